Cart submission repeats whatever ids it is given. If a cart id occurs twice in the list to confirm, or in two product groups of one submit, the same cart row is sent twice and could be priced or ordered twice. A group with no cart ids still goes out as an order with nothing in it.

Each cart row should be sent once per request, keeping its first position. A group left with nothing to order should be omitted, and a submit with no groups left should return null without a request. Other submissions must stay as they are.

Both cart calls turn lists of ids into JSON without looking at what the ids are. confirmOrder walks mall_cart_ids by index and puts every element into jsProduct. saveMallOrder walks the cart ids of each ProductFilter and wraps every one in its own mall_cart_id object. Nothing in either loop remembers an id that has already been written, so a repeat in the input becomes a repeat in the request.

An id here names a cart row, not a quantity, so a second occurrence carries no information. At best the server ignores it; at worst it counts the row twice. Which of these happens is something I would still have to check on the server side, but the client has no reason to depend on it. For confirmOrder the list [3, 7, 3] goes out as "mall_cart_ids":[3,7,3] today. With a set of seen ids it goes out as [3,7], the same array that the clean list [3, 7] produces now.

In saveMallOrder the repeat can also cross groups, so a set per group is not enough. Take three groups with ids [3, 7], [7] and [9, 9]. Today order_list holds three entries, row 7 sits in two of them, and the third lists row 9 twice. With one set shared by the whole submit, the first entry keeps 3 and 7, the second group has nothing left, and the third lists 9 once. The set therefore has to be created beside order_list, outside the loop over groups.

That second group raises the question of what to do with an empty mall_Ids. The present code puts jsproduct into order_list whatever the array holds, so a group whose list is empty from the start already yields an order entry with a comment, a postage and no rows. Removing repeats would make such entries more common, so the two matters belong together. An entry without any mall_cart_id names nothing to buy, and I leave it out. If that empties order_list, there is no order to send, and returning null before the request matches what the header comment already promises for a null or empty input list. Callers should treat that null as they treat the existing one.

I considered refusing the whole submit when a row occurs in two groups, since one of the groups is then probably wrong. That would turn a harmless repeat into a failure that looks like any other null result, which helps nobody. Letting the first occurrence win is predictable and follows list order in both calls. I also considered cleaning the lists in OrderPayPresenter, which calls both methods, but the rule concerns what a valid request contains, so it belongs where the request is built. Changing the caller's lists in place is ruled out too: the screen may still be using them.

Null ids need some care, because I don't want to alter their handling by accident. HashSet accepts null, so in saveMallOrder the first null id still reaches the (int) cast and fails there, and the comment about unboxing stays true. In confirmOrder a null element is still passed to jsProduct.put as an Integer, just as the indexed loop does, only not repeatedly. A group whose getCartIds returns null still fails in the for statement, as it does now.

The wire format does not move. The keys mall_cart_ids, mall_Ids, mall_cart_id and order_list keep their names and shapes, and input without repeats or empty groups gives the same entries in the same order. The comments that describe the copying need to mention the new rule, and so does the header, because its sentence about when null is returned would otherwise be incomplete.

Tests should pin the request body rather than the reply. I would check that [3, 7, 3] confirms as [3,7], and that the three groups above give two entries holding 3 and 7, then 9. A submit whose only group has no ids should return null with no request sent. One further case with distinct ids in several groups should show every group and id present in the original order, so the rule cannot drop a legitimate order.

@@ -2,8 +2,10 @@
  * Submits orders from the cart and confirms offline payment. confirmOrder sends cart ids and
  * parses the reply with OrderPayInfo.BUILDER. saveMallOrder then sends an OrderPayInfo's address
  * with a group of cart ids for each ProductFilter and parses the reply with PayInfo.BUILDER.
- * offlinePayment sends the peerpay number of a PayInfo. A null or empty input list returns null
- * before any request, and other failures are printed and also yield null.
+ * offlinePayment sends the peerpay number of a PayInfo. Both cart calls send each cart id once, at
+ * its first occurrence, and saveMallOrder leaves out a ProductFilter with no cart id left to order.
+ * A null or empty input list, or a filter list with nothing left to order, returns null before any
+ * request, and other failures are printed and also yield null.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import http2.RequestResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +52,14 @@
 
 			// mall_cart_ids
 			JSONArray jsProduct = new JSONArray();
-			// Ids are copied in list order into a flat JSON array; for example, [3, 7] becomes
-			// "mall_cart_ids":[3,7].
-			int size = mall_cart_ids.size();
-			for (int i = 0; i < size; i++) {
-				jsProduct.put(mall_cart_ids.get(i));
+			// Ids are copied in list order into a flat JSON array, each one only at its first
+			// occurrence, since an id names a cart row and not a quantity; for example, [3, 7, 3]
+			// becomes "mall_cart_ids":[3,7].
+			HashSet<Integer> seenIds = new HashSet<Integer>();
+			for (Integer id : mall_cart_ids) {
+				if (seenIds.add(id)) {
+					jsProduct.put(id);
+				}
 			}
 
 			jsData.put("mall_cart_ids", jsProduct);
@@ -88,6 +94,9 @@
 			if (option.getAddressTel() != null) jsData.put("address_tel", option.getAddressTel());
 
 			JSONArray order_list = new JSONArray();
+			// Shared by all groups, so that a cart row named in two of them is ordered only in the
+			// first.
+			HashSet<Integer> orderedIds = new HashSet<Integer>();
 			for (ProductFilter productfilter : filterlist) {
 				JSONObject jsproduct = new JSONObject();
 				jsproduct.put("product_type", productfilter.getProductType());
@@ -108,15 +117,27 @@
 				JSONArray mall_Ids = new JSONArray();
 				// Each cart id is wrapped in its own object, unlike the flat array in
 				// confirmOrder; ids [3, 7] give [{"mall_cart_id":3},{"mall_cart_id":7}]. A null id
-				// fails on unboxing and aborts the whole submit with a null result.
+				// fails on unboxing and aborts the whole submit with a null result. An id that
+				// is already part of this submit is skipped.
 				for (Integer id : productfilter.getCartIds()) {
+					if (!orderedIds.add(id)) {
+						continue;
+					}
 					JSONObject obj = new JSONObject();
 					obj.put("mall_cart_id", (int) id);
 					mall_Ids.put(obj);
 				}
+				// An entry without cart ids names nothing to buy, so the group is left out.
+				if (mall_Ids.length() == 0) {
+					continue;
+				}
 				jsproduct.put("mall_Ids", mall_Ids);
 
 				order_list.put(jsproduct);
+			}
+			// No group has anything to order: same outcome as an empty filterlist.
+			if (order_list.length() == 0) {
+				return null;
 			}
 			jsData.put("order_list", order_list);
 			RequestParams requestParams = new RequestParams(apiUrl);
